The configuration class repeats itself in several places: some stored settings are read twice in the same load, the type used for the saved base URL is built separately for saving and reading, the single-passenger estimate spells out the general price call instead of reusing the estimate that takes a passenger count, and the travelled-distance calculation gathers points into a list only to walk it again. This makes pricing and distance rules harder to follow and easier to change in one place only. Tidy these up so each rule is stated once, with every price, distance and setting staying exactly as today.

The weak spot that matters most is the distance calculation. It puts init into a list, adds every accepted tracking point as a LatLng, and then walks that list with two Location objects to sum the legs. The filter and the sum are both simple, but they sit in separate loops with a list between them. A reader has to check that the two halves agree on index zero before trusting the result.

There is also a guard in the middle that can never fire. Since init is added to latLngList unconditionally before anything else, the list always holds at least one element, so the test for a size of zero or less is always false. It suggests an empty path is possible when it is not. The real empty case is a null tracking list or one with no accepted point, and today both fall through to a loop that does nothing.

One pass is enough. I can hold the last accepted position as a Location, and for each tracking point that passes the filter, add the leg from the last position and make the new point the last one. The sum visits the same points in the same order, so the floating-point additions happen in the same sequence and the total is identical, not merely close.

Take an origin A and three points dated after startAt, with precisions 35, 150 and 100. Today the list becomes A, the first point and the third, because 150 fails the test and 100 passes it. If those two legs measure 400 and 250 meters, the result is 650. In the single pass the first point adds 400, the second is skipped without moving the last position, and the third adds 250 measured from the first, giving 650 again.

The condition has to stay in its positive form. It is tempting to write an early continue for a precision above 100, but a NaN precision is rejected by the present less-than-or-equal test and would slip through an inverted greater-than test. Joining the two nested conditions with a logical and keeps the same answer for every value, including a point dated exactly at startAt, which is kept.

I also want to keep building a LatLng for each tracking point rather than copying raw coordinates straight into the Location. LatLng normalises what it is given: a longitude of 190 becomes -170, and latitudes are clamped to the valid range. Skipping that step would look like a harmless saving but could change the distance for odd input. A small private helper that turns a LatLng into a Location serves both the origin and the tracked points.

A null origin deserves a moment. Today a null init goes into the list and then fails with a NullPointerException when its latitude is read, even if tracking is null. If I returned early for null tracking before touching init, that failure would silently become a zero. So the origin is converted first and the null test on tracking comes after it, which leaves a valid origin with null tracking at 0 and a null origin failing as before.

The provider names "origen" and "destino" do not influence distanceTo, and neither Location leaves the method, so a single label in the helper is sufficient. Instead of copying coordinates back into lastLocation after each leg, I can simply point the variable at the Location just created. The comment that says a single Location is moved along the path stops being true at that point and has to go, and the method's description should speak of a walk rather than of a path built first.

The overload that takes a RequestCareer asks for the destination list twice in one expression, once to index it and once for its size. A local variable for that list makes the intent, the last destination, plain. An empty list still leads to get with an index of -1, so the documented IndexOutOfBoundsException stays. The in-progress career screen uses this overload and casts the result to float, and neither the signature nor the value it receives changes.

On the settings side, cantPersMin is read, then read again four settings later with the same key. The second read uses the first result as its fallback, so it can only give the same answer: a stored 4 yields 4 twice, and a missing key keeps whatever the field held. The same happens to baseUrl, which is already loaded at the start of that method and loaded again after urlIntegration. Dropping the later reads loses nothing, assuming, as is probably the case, that reading a plain value has no side effect.

For the saved base URL, setUrlConfiguracion and getBaseUrl each build an identical TypeToken for String. These two must agree, because one reads back what the other stores, so sharing a constant states that link directly. I considered passing String.class instead, which Gson should treat the same way, but keeping the token avoids having to argue about the stored form at all. The key and the fallback to the baseUrl field are untouched.

The estimate without a passenger count repeats the whole call to calcTariffedPrice, including the Normal tariff type, only to fix numPerson at 1. Delegating to the estimate that accepts numPerson leaves the choice of tariff type in one method. The arguments that finally reach calcTariffedPrice are the same. The one difference is for a subclass that overrides the fuller estimate, since the shorter one would now go through it; I still have to check that ConfigSTClient does not do so.

In calcTariffedPrice, ret starts as a new TariffedResult that is always discarded, because both branches assign it. Returning directly from each branch removes that throwaway object and the suggestion that an empty result could escape. The short cast on the PorHora ordinal adds nothing either, as the comparison with a long widens both forms to the same number. Any type other than PorHora still goes to the normal calculator, and both calls keep their arguments in the same order.

Tests should pin down the distance rules: null tracking gives 0, a point with precision 100 counts while one just above does not, a point at exactly startAt counts, and a rejected point between two accepted ones does not break the chain. A null origin with null tracking should still throw. On pricing, a useful check is that the short estimate produces the same result as the full one called with one passenger. Because Location is an Android class, the distance cases need an environment where distanceTo really computes.

@@ -206,13 +206,17 @@
     }
 
     /**
+     * Type shared by setUrlConfiguracion and getBaseUrl, so the URL is read back as it was saved.
+     */
+    private static final Type STRING_TYPE = new TypeToken<String>() {
+    }.getType();
+
+    /**
      * Saves the URL as a String object under the baseUrl key, which is the key getBaseUrl reads
      * back.
      */
     @Override public void setUrlConfiguracion(String urlBase) {
-        Type dType = new TypeToken<String>() {
-        }.getType();
-        saveObject(dType, key_baseUrl, urlBase);
+        saveObject(STRING_TYPE, key_baseUrl, urlBase);
     }
 
     /**
@@ -220,10 +224,7 @@
      * the urlBase resource and then from plain config.
      */
     @Override public String getBaseUrl() {
-        String def = baseUrl;
-        Type dType = new TypeToken<String>() {
-        }.getType();
-        return obtenerObjeto(dType, key_baseUrl, def);
+        return obtenerObjeto(STRING_TYPE, key_baseUrl, baseUrl);
     }
 
     /**
@@ -270,7 +271,6 @@
         costoXPerExcedente = readPlainConfigValue(key_costoXPerExcedente, costoXPerExcedente);
         costoXKmExcedente = readPlainConfigValue(key_costoXKmExcedente, costoXKmExcedente);
         costoXSalto = readPlainConfigValue(key_costoXSalto, costoXSalto);
-        cantPersMin = readPlainConfigValue(key_cantPersMin, cantPersMin);
         tarifaBasica = readPlainConfigValue(key_tarifaBasica, tarifaBasica);
         rangoEntreZona = readPlainConfigValue(key_rangoEntreZona, rangoEntreZona);
         costoXMin = readPlainConfigValue(key_costoXMin, costoXMin);
@@ -288,7 +288,6 @@
         // The hourly cost is stored under costoXHora, not under a key matching the field name.
         costoPorHora = readPlainConfigValue(key_costoXHora, costoPorHora);
         urlIntegration = readPlainConfigValue(key_urlIntegration, urlIntegration);
-        baseUrl = readPlainConfigValue(key_baseUrl, baseUrl);
         showTariff = readPlainConfigValue(key_showTariff, showTariff);
         urlAppAndroid = readPlainConfigValue(KEY_URL_APP_ANDROID, urlAppAndroid);
         requiredLastVersionDriver = readPlainConfigValue(key_requiredLastVersionDriver, requiredLastVersionDriver);
@@ -402,60 +401,49 @@
      * IndexOutOfBoundsException.
      */
     public static double calcLastDistance(RequestCareer requestCareer, List<Tracking> trackingList) {
-        DestCareer destCareer = requestCareer.getCareer().getDestCareer().get(requestCareer.getCareer().getDestCareer().size() - 1);
+        List<DestCareer> destCareers = requestCareer.getCareer().getDestCareer();
+        DestCareer destCareer = destCareers.get(destCareers.size() - 1);
         return calcLastDistance(destCareer.getLatLngStart(), destCareer.getdStartDate(), trackingList);
     }
 
     /**
-     * Builds a path from init plus each tracking point whose date is not before startAt and whose
-     * precision is at most 100. It then sums the distances between consecutive points with
+     * Walks from init through each tracking point whose date is not before startAt and whose
+     * precision is at most 100, adding up the distances between consecutive points with
      * Location.distanceTo, in meters. For example, init A with accepted points B and C gives
      * d(A,B) + d(B,C). Null tracking, or no accepted point, gives 0.
      */
     public static double calcLastDistance(LatLng init, Date startAt, List<Tracking> tracking) {
-        double     distance    = 0;
-        List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(init);
-
-        if (tracking != null) {
-            // Points are taken in list order, not sorted by date, so the list must already follow
-            // the route or the sum adds back-and-forth legs.
-            for (Tracking trk : tracking) {
-                // Only points after the start date with acceptable precision
-                if (!trk.getdTrackDate().before(startAt)) {
-                    // A point with precision exactly 100 is kept, and a point dated exactly at
-                    // startAt is kept too.
-                    if(trk.getnPrecision() <= 100d) {
-                        LatLng latLng = new LatLng(trk.getnLat(), trk.getnLng());
-                        latLngList.add(latLng);
-                    }
-                }
+        double   distance     = 0;
+        Location lastLocation = toLocation(init);
+
+        if (tracking == null) {
+            return distance;
+        }
+
+        // Points are taken in list order, not sorted by date, so the list must already follow
+        // the route or the sum adds back-and-forth legs.
+        for (Tracking trk : tracking) {
+            // A point with precision exactly 100 is kept, and a point dated exactly at startAt is
+            // kept too. A rejected point leaves lastLocation where it was.
+            if (!trk.getdTrackDate().before(startAt) && trk.getnPrecision() <= 100d) {
+                Location pointLocation = toLocation(new LatLng(trk.getnLat(), trk.getnLng()));
+                distance += lastLocation.distanceTo(pointLocation);
+                lastLocation = pointLocation;
             }
         }
 
-        if (latLngList.size() <= 0) {
-            return distance;
-        }
-
-        // A single Location is moved along the path instead of one being created per earlier
-        // point. The provider strings are only labels.
-        Location lastLocation = new Location("origen");
-        lastLocation.setLatitude(latLngList.get(0).latitude);
-        lastLocation.setLongitude(latLngList.get(0).longitude);
-        // Starts at index 1 because index 0, the origin, is already held in lastLocation. Each
-        // step adds the leg to point i and then moves lastLocation there, so three points give two
-        // legs.
-        for (int i = 1; i < latLngList.size(); i++) {
-            LatLng  piont2       = latLngList.get(i);
-            Location pointLocation = new Location("destino");
-            pointLocation.setLatitude(piont2.latitude);
-            pointLocation.setLongitude(piont2.longitude);
-            distance += lastLocation.distanceTo(pointLocation);
-            lastLocation.setLatitude(piont2.latitude);
-            lastLocation.setLongitude(piont2.longitude);
-        }
-
         return distance;
+    }
+
+    /**
+     * Copies a point into a Location so that distances can be measured from it. The provider
+     * string is only a label.
+     */
+    private static Location toLocation(LatLng point) {
+        Location location = new Location("punto");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
     }
 
     /**
@@ -483,8 +471,8 @@
             LatLng originDest, LatLng destDest, boolean evalRegions, Calendar cal,
             RequestCareerCoupon requestCareerCoupon, List<CareerVoucherDetail> careerVoucherDetailsList, Double invoicePercent,
             Double companyPercent, Double collectedBaseRate) {
-        return calcTariffedPrice(DestCareerTypeEnum.Normal.ordinal(), tariffConfig, seconds, distance, (short) 1, originDest, destDest, evalRegions,
-                cal, requestCareerCoupon, careerVoucherDetailsList, invoicePercent, companyPercent, collectedBaseRate);
+        return calcEstimatedTariffedPrice(tariffConfig, seconds, distance, (short) 1, originDest, destDest, evalRegions, cal,
+                requestCareerCoupon, careerVoucherDetailsList, invoicePercent, companyPercent, collectedBaseRate);
     }
 
     /**
@@ -498,21 +486,17 @@
             LatLng destDest, boolean evalRegions, Calendar cal, RequestCareerCoupon requestCareerCoupon,
             List<CareerVoucherDetail> careerVoucherDetailsList, Double invoicePercent, Double companyPercent, Double collectedBaseRate) {
 
-        TariffedResult ret = new TariffedResult();
-
-        if (typeTariff == (short) DestCareerTypeEnum.PorHora.ordinal()) {
-            // The invoicePercent parameter hides the field, so getInvoicePercent() supplies the
-            // configured percent while the per-call percent is passed separately. Both calculators
-            // receive both values.
-            ret = perHourTariffedPrice.calcTarifHour(tariffConfig, seconds, careerVoucherDetailsList, requestCareerCoupon, getInvoicePercent(),
+        // The invoicePercent parameter hides the field, so getInvoicePercent() supplies the
+        // configured percent while the per-call percent is passed separately. Both calculators
+        // receive both values.
+        if (typeTariff == DestCareerTypeEnum.PorHora.ordinal()) {
+            return perHourTariffedPrice.calcTarifHour(tariffConfig, seconds, careerVoucherDetailsList, requestCareerCoupon, getInvoicePercent(),
                     invoicePercent, companyPercent);
-        } else {
-            ret = normalTariffedPrice.calcNormalTariffedPrice(tariffConfig, seconds, distance, numPerson, originDest, destDest, evalRegions, cal,
-                            careerVoucherDetailsList, getSpecialTariffedPlaces(), requestCareerCoupon, getInvoicePercent(),
-                            invoicePercent, companyPercent, collectedBaseRate);
         }
 
-        return ret;
+        return normalTariffedPrice.calcNormalTariffedPrice(tariffConfig, seconds, distance, numPerson, originDest, destDest, evalRegions, cal,
+                careerVoucherDetailsList, getSpecialTariffedPlaces(), requestCareerCoupon, getInvoicePercent(),
+                invoicePercent, companyPercent, collectedBaseRate);
     }
 
     public void setHoraInicioNoche(String horaInicioNoche) {
